The exposure stages of SCP-472 stack on top of each other. Each stage is checked on its own against a multiple of 1200, so at 2400 the 1200 stage runs as well, and at 7200 the 1200, 2400 and 3600 stages all fire just before the final one. The lower stages reapply stale effects, such as the strong amplifier-4 effect from the 2400 stage. They also add the weak custom effect, which the final stage then strips again in the same update. Each milestone should apply exactly its own set of effects, once, with the same timing, damage and reset as today.

Right now the update loop clears the entity's motion and finds the closest player within 16 blocks. It applies a short slowdown whenever that player is closer than 6 and increments `time`. After that come six separate `if` blocks, each testing `this.time % N == 0` for N in 1200, 2400, 3600, 4800, 6000 and 7200. Every block also repeats the server-side check, the null check and the distance check. The 7200 block deals 1 damage through `mod_SCP.bloodstone` and sets `time` back to 0, so on the server the counter climbs from its start to 7200 and starts over.

Because the tests are independent modulo checks, any multiple of a smaller stage length also triggers the smaller stages. At 2400 the 1200 and 2400 blocks run. At 3600 the 1200 and 3600 blocks run. At 4800 the 1200, 2400 and 4800 blocks run. At 6000 the 1200 and 6000 blocks run. At 7200 the 1200, 2400, 3600 and 7200 blocks run. The comment above the blocks says this for 2400 and 7200, so the behaviour is known, but it is not a sensible design.

The stages are clearly meant as a ladder, each one longer and heavier than the last. The overlap breaks that ladder in two places. At 4800 and at 7200 the 2400 block applies `MobEffects.field_76419_f` again at amplifier 4 for 3600, in the same update that a later block sets its own amplifier-1 version of the same effect. How the two merge depends on how `func_70690_d` combines an effect that is already present. It probably keeps the higher amplifier, so the player ends up with the early stage's strong short effect instead of the stage's intended one. At 7200 three lower blocks each add `ModPotions.bloodstonesoft`, and the 7200 block then calls `func_184589_d` on it a few lines later. The same update also computes the distance to the player up to five times.

I want each milestone to apply exactly the one stage it represents. The gaps between stages stay at 1200, and the effects, durations, amplifiers, removal order, damage and reset stay exactly as each stage's own block lists them now.

There are several ways to get exclusivity. The smallest would turn each modulo test into an equality test such as `this.time == 2400`. On the server that works, because the reset keeps `time` from going past 7200. It still leaves six copies of the same compound guard, though, and the stage structure stays implicit. An `else if` chain ordered from 7200 down to 1200 would also work, but it depends on ordering and is easy to break when a stage is added. I prefer to decide once that a stage boundary has been reached, turn `time` into a stage number with `time / STAGE_LENGTH`, and switch on that number in a separate private method. Each case then holds one stage's effects and nothing else, and the method reads like a table of stages.

The stage check moves inside the block that runs when the player is within 6, directly after `time++`. This keeps the current timing. Every old stage condition already required a non-null player closer than 6, and in that case `time` had already been incremented in the same update. So a stage could only ever fire on an update where `time` had just advanced onto a multiple. Nesting the check states that directly, and it lets the null and distance tests happen once instead of once per stage. The player passed to the method is the same `entityplayer1` the old blocks used.

The server-only condition `!this.field_70170_p.field_72995_K` stays on the new check, so stages are still applied only on the server. On the client `time` keeps counting while a player is near, and it never resets there, just as before, because the reset lives in the final stage. That client count has no effect, since no stage runs client-side.

I add one constant for the 1200-update stage length, because the number would otherwise appear both in the modulo test and in the division. Its comment notes that stage 6, at 7200, is the last one. The reset to 0 stays inside the final case, after the damage call, in the same order as today. That means the counter restarts only when the final stage has actually been applied.

The stage bodies keep the exact calls, durations and amplifiers of their current blocks, in the same order. Stage 5 still removes `ModPotions.bloodstonesoft` before it applies `bloodstonemedium`, and its comment comes along. Stage 6 still removes both `bloodstonemedium` and `bloodstonesoft`. With no lower stages running in the same update, the second removal now only clears leftovers and is harmless, so I keep it rather than change the final stage's effects.

The starting value of 1 and the reset value of 0 stay as they are. The first stage therefore still arrives after 1199 updates near the player, and every later cycle after 1200. Stage numbers above 6 cannot reach the method on the server, because the reset happens at 6. Any other value falls into a `default` that does nothing, which is safer than throwing inside an entity update.

Take the update where `time` goes from 4799 to 4800 with a player 3 blocks away. Today the 1200 block applies slowdown and bloodstonesoft for 1500. The 2400 block applies slowdown, `field_76419_f` at amplifier 4 and bloodstonesoft for 3600. Then the 4800 block applies its five effects for 10800. After the change only stage 4 runs, so the player receives `field_76421_d`, `field_76419_f`, `field_76431_k` and `field_76440_q` at amplifier 1 and bloodstonesoft at 0, all for 10800.

Now take the update where `time` reaches 7200. Today four blocks run. Bloodstonesoft is applied three times, amplifier-4 `field_76419_f` is reapplied for 3600, and then the medium and soft effects are removed. After that come the four 86400 effects, 1 damage, and the reset. After the change only stage 6 runs. It removes bloodstonemedium and bloodstonesoft, applies `field_76421_d`, `ModPotions.bloodstone`, `field_76431_k` and `field_76440_q` for 86400, deals 1 damage through `mod_SCP.bloodstone`, and sets `time` to 0. At 1200 and 6000 the result is effectively what the player gets today, minus the redundant 1200 block that 6000 triggered.

No public names change. The new method is private, the fields keep their names and package visibility, and the attribute setup and invulnerability are untouched. Elsewhere the class is probably only used as a type for its renderer registration, and that needs nothing from this logic. No saved data or network behaviour is involved, because `time` is not persisted.

A test should step `time` through each multiple of 1200 with a player inside 6 blocks on a server world. It should assert that each milestone applies exactly that stage's effects: no amplifier-4 `field_76419_f` at 4800 or 7200, and no bloodstonesoft left after stage 5 or 6. It should check that damage is dealt once and `time` is 0 after 7200, that nothing fires on updates between milestones or when the player is 6 or more blocks away, and that nothing is applied on a client world.

@@ -23,6 +23,11 @@
 public class SCPEntity472 extends SCPEntity
 {
     protected SCPEntityAIMeleeAttack meleeAttack;
+    /**
+     * Exposure updates between two stages; stage n is reached when time equals n times this value,
+     * and stage 6, at 7200, is the last one.
+     */
+    private static final int STAGE_LENGTH = 1200;
     /**
      * Counts updates spent with the nearest player inside 6 blocks; it starts at 1 and goes back
      * to 0 after the 7200 stage.
@@ -89,57 +94,13 @@
         {    
             entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 1));
             this.time++;
-        }
-        // The stages are checked separately, so multiples overlap. At 2400 both the 1200 and 2400
-        // blocks run, and at 7200 the 1200, 2400, 3600 and 7200 blocks all run before the reset.
-        if (this.time % 1200 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1500, 1));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 1500, 0));
-        }
-        if (this.time % 2400 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3600, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 3600, 4));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 3600, 0));
-        }
-        if (this.time % 3600 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3600, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 3600, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3600, 1));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 3600, 0));
-        }
-        if (this.time % 4800 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10800, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10800, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 10800, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10800, 1));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 10800, 0));
-        }
-        if (this.time % 6000 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            // The weaker custom effect is removed before the medium one is applied.
-            entityplayer1.func_184589_d(ModPotions.bloodstonesoft);
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstonemedium, 86400, 0));
-        }
-        if (this.time % 7200 == 0 && !this.field_70170_p.field_72995_K && entityplayer1 != null && this.func_70032_d(entityplayer1) < 6)
-        {
-            entityplayer1.func_184589_d(ModPotions.bloodstonemedium);
-            entityplayer1.func_184589_d(ModPotions.bloodstonesoft);
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(ModPotions.bloodstone, 86400, 0));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 86400, 1));
-            entityplayer1.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 86400, 1));
-            // Deals 1 damage through the mod_SCP.bloodstone source, then resets time so the stage
-            // cycle starts over.
-            entityplayer1.func_70097_a(mod_SCP.bloodstone, 1);
-            this.time=0;
+
+            // Only the stage that time has just reached is applied, and only on the server, so a
+            // multiple such as 2400 or 7200 no longer runs the lower stages along with it.
+            if (!this.field_70170_p.field_72995_K && this.time % STAGE_LENGTH == 0)
+            {
+                this.applyExposureStage(entityplayer1, this.time / STAGE_LENGTH);
+            }
         }
     }
     
@@ -157,6 +118,62 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(256.0D); //Follow Range
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9001.0D);
     }
+
+    /**
+     * Applies the effects of a single exposure stage to the player. Stage 1 is reached at 1200
+     * updates and each later stage 1200 updates after the one before, up to stage 6 at 7200.
+     */
+    private void applyExposureStage(EntityPlayer player, int stage)
+    {
+        switch (stage)
+        {
+            case 1:
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1500, 1));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 1500, 0));
+                break;
+            case 2:
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3600, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 3600, 4));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 3600, 0));
+                break;
+            case 3:
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3600, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 3600, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 3600, 1));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 3600, 0));
+                break;
+            case 4:
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 10800, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10800, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 10800, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 10800, 1));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstonesoft, 10800, 0));
+                break;
+            case 5:
+                // The weaker custom effect is removed before the medium one is applied.
+                player.func_184589_d(ModPotions.bloodstonesoft);
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 86400, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 86400, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 86400, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 86400, 1));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstonemedium, 86400, 0));
+                break;
+            case 6:
+                player.func_184589_d(ModPotions.bloodstonemedium);
+                player.func_184589_d(ModPotions.bloodstonesoft);
+                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 86400, 1));
+                player.func_70690_d(new PotionEffect(ModPotions.bloodstone, 86400, 0));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 86400, 1));
+                player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 86400, 1));
+                // Deals 1 damage through the mod_SCP.bloodstone source, then resets time so the
+                // stage cycle starts over.
+                player.func_70097_a(mod_SCP.bloodstone, 1);
+                this.time=0;
+                break;
+            default:
+                break;
+        }
+    }
     
 
 }
